The nearby-streamers grid can only be laid out properly with two columns, because the card padding assumes a left and a right column. On wide screens we want three or more columns. Today that gives uneven gaps, and cards in one row do not line up with those in the next.

Let a screen say how many columns its grid has, and keep the outer edges and the gaps between cards equal for any count. A count below one should be rejected with an exception. Screens that state no count must look exactly as they do now.

The side padding in getView is chosen by position % 2. An even position gets 2 * spacing on the left and spacing on the right, and an odd position gets the mirror image. With two columns this works: the outer edges are 2 * spacing wide, and the two inner paddings add up to a gap of the same width. The comment above the branch admits that it relies on the grid having exactly two columns, and the adapter offers no way to say anything else.

Take spacing as 5 pixels, which is 2.5dp on a screen with two pixels per dp, and three columns. Positions 0, 1 and 2 get left and right paddings of (10, 5), (5, 10) and (10, 5). The first gap is 5 + 5 = 10, the second is 10 + 10 = 20, and the right edge is only 5. The next row starts at position 3, which is odd, so its paddings are (5, 10), (10, 5) and (5, 10). Its left edge is 5 where the row above has 10, so the cards do not even line up vertically. A single column has the same trouble, with cards shifting left and right on alternate rows.

What I want is a rule that depends on the column within the row and not on parity. Just giving the first column a full outer edge, the last one the same, and half a gap everywhere else would make the gaps equal. It would also leave the middle cards wider than the outer ones, because a middle cell would carry 2 * spacing of padding and an outer cell 3 * spacing. For cards that sit side by side in equal cells, the total side padding per cell has to match as well.

Sharing the gap out in proportion does both. With gap = 2 * spacing, the left padding is gap * (columnCount - column) / columnCount, and the right padding is whatever completes the gap together with the left padding of the next column. Deriving the right side by subtraction matters, because the divisions are integer ones. Rounding two fractions separately could lose a pixel between cards, whereas this way every inner gap is exactly gap. The leftover pixel moves into the card width, where cells differ by at most one.

For the three-column example the paddings become (10, 4), (6, 7) and (3, 10). Both gaps are 10, both outer edges are 10, and the totals are 14, 13 and 13. Position 3 maps back to column 0 and gets (10, 4) again, so rows line up. With two columns and the same spacing, the formula gives (10, 5) and (5, 10), which are today's values. That holds for any spacing, since halving 2 * spacing leaves no remainder. One column yields (10, 10). The top padding stays at 4 * spacing and the bottom at 0.

The column count could also be read from the parent passed to getView, since that is the view holding the cards. I prefer not to: the parent arrives as a plain ViewGroup, so it would need a cast to a type this code does not otherwise assume, and a grid may not have settled its column count when it first asks for a view. An explicit number given at construction is simpler and stays fixed for the adapter's life. The screen that owns the grid still has to pass the same number it lays the grid out with.

MobileNearFragment builds the adapter from a list and its activity, so that constructor has to remain and must mean two columns. It delegates to the new one with a default of 2. A count of zero would otherwise surface as an arithmetic error in the middle of layout, and a negative one as nonsense padding, so the new constructor throws IllegalArgumentException for anything below 1. The comments that promise two columns or parity need to change too.

A test should pin the two-column paddings to their present values for both an even and an odd position. For three columns it should check that adjacent paddings sum to 2 * spacing, that the outer edges equal 2 * spacing, and that positions 0 and 3 agree, ideally with a spacing that does not divide by three. One column and a rejected count of 0 complete the set. Reused views need no special case, because the padding is set on every call, whether or not the view was just inflated.

@@ -1,6 +1,7 @@
 /*
- * Binds LiveBean rooms into a two-column grid of square cards. Column padding comes from the
- * position's parity. The online count is shortened above 10000. The city slot shows the distance
+ * Binds LiveBean rooms into a grid of square cards, two columns wide unless told otherwise. Side
+ * padding comes from the card's column, so that outer edges and gaps are equal for any column
+ * count. The online count is shortened above 10000. The city slot shows the distance
  * when there is one, and the hot icon follows show_type.
  */
 package tv.douyu.control.adapter;
@@ -25,7 +26,7 @@
 import tv.douyu.view.view.CustomImageView;
 
 /**
- * 附近的颜值直播: 两列方形卡片, 城市位置显示主播的距离
+ * 附近的颜值直播: 方形卡片网格, 默认两列, 城市位置显示主播的距离
  */
 public class MobileNearGridAdapter extends BaseGridAdapter<LiveBean> {
 
@@ -34,9 +35,30 @@
      */
     private int spacing;
 
+    /**
+     * Columns assumed when the screen does not state a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid. The side padding of each card depends on it.
+     */
+    private final int columnCount;
+
     public MobileNearGridAdapter(List<LiveBean> mDatas, Context context) {
+        this(mDatas, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the number of columns the grid is laid out with, at least 1
+     */
+    public MobileNearGridAdapter(List<LiveBean> mDatas, Context context, int columnCount) {
         super(mDatas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.spacing = DisPlayUtil.dip2px(context, 2.5F);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -44,14 +66,15 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.view_reco_mobile_room_item, null);
         }
-        // Even positions are the left column, with 2 × spacing outside and 1 × spacing inside, and
-        // odd positions mirror this. Two inner paddings make a 2 × spacing gap, equal to the outer
-        // edges. This relies on the grid having exactly two columns.
-        if (position % 2 == 0) {
-            convertView.setPadding(2 * spacing, 4 * spacing, spacing, 0);
-        } else {
-            convertView.setPadding(spacing, 4 * spacing, 2 * spacing, 0);
-        }
+        // Outer edges and the gaps between cards are all 2 × spacing. The gap is shared out by
+        // column so that every cell has the same total side padding, give or take a pixel of
+        // rounding. The right side completes the gap with the next column's left side, so the
+        // rounding never changes the gap itself.
+        int gap = 2 * spacing;
+        int column = position % columnCount;
+        int left = gap * (columnCount - column) / columnCount;
+        int right = gap - gap * (columnCount - column - 1) / columnCount;
+        convertView.setPadding(left, 4 * spacing, right, 0);
         LiveBean liveBean = getItem(position);
         // When there is no bean, the view is returned without being bound.
         if (liveBean != null) {
